The central column of a match row takes a score, but for a live or suspended match it shows only the in-progress badge and ignores that score. A user has to wait until the match is finished or abandoned to see where it stands, although the value may already be there.

Show the current score below the badge for live and suspended matches whenever one is known. For a suspended match it should look dimmed, like the badge text. If no score is known, these rows should look as they do today, and the other statuses should not change.

`StatusBig` receives `status`, a nullable `score` and a `date`, and switches on the status string. The branch for `Live.status` and `Suspended.status` draws a single `Text` with the in-progress string on a coloured background. It never reads `score`. The branch for `Finished.status` and `Abandoned.status` does read it, and draws `score.orEmpty()` in the `XL3B` style. So whether a score appears depends only on the status, even when the caller has passed a usable value.

That is an awkward gap, because the score matters most while a match is being played. It matters for a suspended match too, since play has stopped at a particular score and a viewer wants to know which one. An abandoned match already shows its score, so hiding it for a suspended one is hard to justify. The data is already in the parameter list, so no new input is needed, and the signature can stay exactly as it is.

I keep the badge and put the score below it. Replacing the badge with the score would be shorter, but then a live match and a finished match would look the same in this column, because a finished match is just the score text. The badge is what tells them apart, so it stays first and the score becomes a second line. The enclosing `Column` already stacks its children and centres them horizontally, so no extra container is needed.

The important edge case is a missing score. In the finished and abandoned branch, a null score becomes an empty `Text` through `orEmpty()`, and the comment there says so. Copying that into the in-progress branch would add an empty line under the badge for every live match without a score, and those rows would grow for no visible reason. I therefore draw the score there only when `score.isNullOrBlank()` is false. A blank string gets the same treatment as null, because it would look just as empty.

I leave the null handling of finished and abandoned matches alone. Those rows keep their empty line when the score is null, since changing their height is not part of this need. The two branches then differ on purpose: one has only the score to show, while the other has a badge that stands well on its own. A short comment in the in-progress branch records why the score is skipped there, so that nobody later makes the two branches uniform by accident.

For a suspended match the badge text is drawn at an alpha of 0.7, while a live match uses 1. The score should follow the same rule, because a fully opaque score under a dimmed badge would suggest that play is still going on. I compute that value once in the branch as `textAlpha` and give it to both the badge and the score. If someone later adjusts the dimming, the two lines cannot drift apart.

The order of the badge's modifiers has to survive. `alpha` comes after `background` and `padding`, so it affects only the text and leaves the coloured background opaque. I move the badge into a private composable, `StatusInProgressBadge`, with the chain in the same order, and the comment that explains the order moves with it. The move keeps the branch down to its two decisions, namely how much to dim and whether there is a score, instead of burying them between two long `Text` calls.

The score text is now needed in two branches, so it gets a small private composable as well, `StatusScore`. It uses the same `XL3B` themed style that finished and abandoned matches have now, and it accepts a `modifier` that defaults to an empty one. The finished and abandoned branch passes `score.orEmpty()` and no modifier, so it draws the same text in the same style as before. The in-progress branch adds 4.dp of top padding, to keep the digits off the badge background, and the alpha.

Take a live match with the score "2 - 1". Under the present lines the column shows the badge and nothing of the score. Under the new lines it shows the badge with "2 - 1" below it, both at full opacity. With a null score, `isNullOrBlank()` is true, so only the badge is drawn, with the same text, style and modifiers as today. An empty string gives that same result.

Now take a suspended match with the score "1 - 0". Today the badge text appears at 0.7 and the score is dropped, and the caption, with its 12.dp top padding, follows underneath. Afterwards the badge text is still at 0.7, "1 - 0" appears below it at 0.7 as well, and the caption comes after the score. The column therefore holds three stacked pieces in this case. The row gets taller, which is the one layout effect that someone embedding this column would notice.

Two comments need attention besides the code. The header describes live and suspended matches as getting only the badge, and it sums up a suspended match as the badge plus a caption, so both sentences would become false. I also add a short note above `StatusBig` saying that `score` may be passed during play and what null or blank means, since callers now have a reason to supply it early. Callers that already pass a score for live matches will see it appear without changing anything, and it still has to be checked that none of them sends a placeholder string there.

A test should pin down the combinations of status and score. A live and a suspended match with "2 - 1" must each show the badge text and the score, and the suspended one must keep its caption. A live match with null, and another with a blank string, must show the badge and no score node. A finished match with "2 - 1" must show the score without the badge, which guards the shared composable. The dimming is harder to assert through text lookups, so a screenshot comparison of a live and a suspended row is probably the better check for it.

@@ -1,10 +1,10 @@
 /*
  * Draws the central column of a match row by switching on the raw status string. Live and
- * suspended matches get an in-progress badge, finished and abandoned ones the score, and postponed
- * and canceled ones a dash. Any other status shows the date and time split by a short divider. A
- * second switch on the same status adds a caption underneath, which is empty for statuses without
- * one. Suspended therefore shows both the badge and a caption, and abandoned shows both the score
- * and a caption.
+ * suspended matches get an in-progress badge with the current score below it when one is known,
+ * finished and abandoned ones the score, and postponed and canceled ones a dash. Any other status
+ * shows the date and time split by a short divider. A second switch on the same status adds a
+ * caption underneath, which is empty for statuses without one. Suspended therefore shows the
+ * badge, the score if known and a caption, and abandoned shows both the score and a caption.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.slot_info.components
 
@@ -36,35 +36,36 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.themed
 import java.util.Date
 
+// The score may be passed while a match is still being played: live and suspended matches show it
+// below the in-progress badge. For them, a null or blank score means that none is known yet, and
+// only the badge is drawn.
 @Composable
 fun RowScope.StatusBig(status: String, score: String?, date: Date) {
   // Weight 1f gives this column the same share of the row as each team column.
   Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
     when (status) {
-      // In the modifier chain, alpha comes after background and padding, so it dims only the
-      // suspended text to 0.7 and leaves the badge background fully opaque.
+      // Suspended dims the badge text and the score alike, so the two lines read as one state.
       Live.status,
       Suspended.status -> {
-        val text = stringResource(R.string.gh_bracket_info_status_in_progress)
-        Text(
-            text = text,
-            style = Theme.typography.XLB.themed().copy(
-                color = Theme.colors.neutral.text05
-            ),
-            modifier = Modifier
-              .background(Theme.colors.support.support05, Theme.shapes.XS2)
-              .padding(8.dp)
-              .alpha(if (status == Suspended.status) 0.7f else 1f)
-        )
+        val textAlpha = if (status == Suspended.status) 0.7f else 1f
+        StatusInProgressBadge(textAlpha = textAlpha)
+
+        // Unlike the finished score below, a missing score is skipped here, so the badge does not
+        // get an empty line under it.
+        if (!score.isNullOrBlank()) {
+          StatusScore(
+              score = score,
+              modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(textAlpha)
+          )
+        }
       }
 
       // A null score renders as an empty line rather than skipping the Text.
       Finished.status,
       Abandoned.status -> {
-        Text(
-            text = score.orEmpty(),
-            style = Theme.typography.XL3B.themed()
-        )
+        StatusScore(score = score.orEmpty())
       }
 
       Postponed.status, Canceled.status -> {
@@ -122,3 +123,29 @@
     )
   }
 }
+
+// Badge shared by live and suspended matches. In the modifier chain, alpha comes after background
+// and padding, so it dims only the text and leaves the badge background fully opaque.
+@Composable
+private fun StatusInProgressBadge(textAlpha: Float) {
+  Text(
+      text = stringResource(R.string.gh_bracket_info_status_in_progress),
+      style = Theme.typography.XLB.themed().copy(
+          color = Theme.colors.neutral.text05
+      ),
+      modifier = Modifier
+        .background(Theme.colors.support.support05, Theme.shapes.XS2)
+        .padding(8.dp)
+        .alpha(textAlpha)
+  )
+}
+
+// Score line shared by running and ended matches, so the score keeps its size when a match ends.
+@Composable
+private fun StatusScore(score: String, modifier: Modifier = Modifier) {
+  Text(
+      text = score,
+      style = Theme.typography.XL3B.themed(),
+      modifier = modifier
+  )
+}
